The tournament server says almost nothing about what it is doing. A new tournament and a resumed one look the same in the server log. A saved file or a pairing table with the wrong number of matches goes unreported until something fails later. Each match shows neither who connected nor the raw outcome. Meanwhile the tie-break code prints bare "INC n" lines to standard output that nobody can read. I want the log to say how the tournament was set up and what each match produced. Tie-break tracing should appear on standard output only when the server is started with "-debug".

Right now the only messages the tournament produces are a "Server started, waiting players..." line in avvia, the round headers and match lines in main, and the TIE/WINS lines. They all go through println, which writes both to the GUI server log and to standard output. The exception is sort_ranking(a,b). It calls System.out.println("INC "+(sq1+1)) or "INC "+(sq2+1) every time a head-to-head win between two tied teams is counted. That output skips the GUI log and has no context: no range, no points, no indication of which tie is being broken. It is leftover debugging, and it is the first thing I want to replace.

The replacement should keep the value of that output without the noise. What matters when the standings look wrong is the mini-table: for the rows [a,b) that are level on points, which group id got how many head-to-head points, in the order sort just produced. After sort(sorting_keys,ranking,a,b) runs, sorting_keys[i] holds exactly that for ranking[i][0]. So I can print one line per tie-break, listing id:points pairs. When the head-to-head points are all equal (ng==1), the code falls back to wins. A second line after that sort, listing id:wins, shows why the final order came out as it did.

These traces must not go into the GUI log by default. sort_ranking() runs after every update_ranking call, and at the start of a tournament almost every team is level. After the first match, one team has 3 points and the other fifteen share 0. That gives a tie-break over rows [1,16) on the very first result. Sending that through println would flood the server log. So the trace goes to standard output only, behind a static flag that is off by default. main turns the flag on when "-debug" appears among the arguments. The existing -slow handling only looks at args[0]. I keep that as it is and scan all arguments for "-debug" separately. That way "-slow -debug" enables both, and a first argument of "-debug" leaves slow off, just as any non-"-slow" first argument does today. The comment that says only "-slow" changes anything becomes false, so I rewrite it.

The "INC" lines go away completely, debug or not. That is a visible change on standard output, and I accept it on purpose. They carried no information the new trace does not carry better.

update_ranking has two silent spots. First, if s1 or s2 is not found in column 0, t1 or t2 stays -1 and ranking[t1][2]++ throws an index exception with nothing to say which team was missing. I want a println warning naming the 1-based team and the size of the standings before that happens. The exception itself stays the same, because the next line still indexes with -1. Second, the comment already states that a w other than 0, 1 or 2 only counts the match as played. That is a quiet way to lose points, so it deserves a warning too. main passes res[0]+1, which is 1, 0 or 2, for each match it plays, so this fires only for a bad caller or a bad saved result. I also add a trace line with the pair, the code and the round. With debug on, the sequence of results fed into the standings then appears next to the tie-break lines they cause.

carica_torneo has two branches, and neither reports anything. In the branch where json_file does not exist, it calls load_info_from_cal and salva_torneo. I want a line saying the tournament was created from the pairings, and a line after saving with teams, rounds, matches per half and the file path. There is also a real consistency check to make here. load_info_from_cal writes the second half starting at girone*cal.length, while get_match and main assume it starts at numero_giornate*numero_partite. If cal has more rows than that, load_info_from_cal already throws on the second half. If cal has fewer rows, the table silently gets rows of zeros and a second half that starts in the wrong place. So after load_info_from_cal I compare cal.length with numero_giornate*numero_partite and warn when they differ. With the pairings in main, 16 teams give 15 rounds of 8 matches, so the expected count is 120, cal has 120 rows, and no warning appears.

In the branch that reads the file, k counts the matches actually read. The table has 2*numero_giornate*numero_partite rows, which is 240 for 16 teams. More matches than that throw inside the loop, as the comment says. Fewer leave trailing rows at 0. A result of 0 reads as a draw, and team 0 makes main index team_names at -1. So when k is not torneo.length I warn with both numbers. I also count the rows with a non-negative result and log how many matches were already played out of the total. That line is what tells an operator whether a restart resumed where it stopped. For a freshly created file it would read 0 played out of 240, and halfway through the first half it would show the matches played so far.

In avvia, the log shows that the server started but never which client connected or what came back. The first accept gets the starting colour and homeId, and the second gets the other colour and guestId. I log each connection right after its Player is built, naming the group, its role and its colour. If the home client does not connect first, the log shows it immediately. After the results are read, I log getWinner, the stored code and the pawn counts for home and guest. getWinner is already called twice in that expression, so a third call is the same use. The "Server started" text stays unchanged. avviaAuto has the same shape, but its listener comes from the caller and its counts come from getTails, so I leave it alone rather than duplicate the logging.

I considered routing everything through println, and I considered adding a logging framework. println is right for the operator-facing events: creation or loading, file mismatches, connections, outcomes and bad ranking input. Those belong in the GUI log, and there are only a few per match. A framework would be a new dependency for a file that already has its own print path. The tie-break detail is the one high-volume stream, and it is only useful while investigating standings. That is why it gets the flag and standard output only.

The trace helper is a private static method next to the flag, so both the instance code in sort_ranking and the flag handling in main can use it. Inside sort_ranking(a,b) I check the flag before building the StringBuilder. That way the loop over [a,b) costs nothing when debug is off. i is reassigned right afterwards by i=a and by the for loops in the ng==1 branch, so reusing it in the trace loops is safe.

Here is a concrete case. Suppose ids 1 and 4 end up alone on 3 points and 1 beat 4 at home with code 1. Today the scan prints "INC 1" on standard output and nothing else. With the new lines and debug off, it prints nothing. With debug on, it prints a line of the form "Scontri diretti righe [a,b): 1:3 4:0" for their rows, and then the recursion and positions proceed exactly as before. A second case is the first result of a fresh run. update_ranking(10,6,1,0,0) now also traces "Risultato 11 - 7: codice 1" when debug is on. The sort then puts id 11 alone at position 0, and the fifteen teams level on 0 go through the head-to-head step. None of their matches have been played, so every mini-table value is 0, ng is 1, and the wins trace lists them all at 0.

A test should pin down a few things. Ordering and positions after update_ranking must be identical with debug off and on. carica_torneo on a consistent table must produce no warning. A saved file with fewer matches than the table holds must produce the mismatch warning. The existing avvia test should still get the same three results, since only println calls are added around the same accept and getPawns calls.

@@ -53,6 +53,16 @@
 	 * otherwise their head-to-head points.
 	 */
 	private int[] set;
+	/**
+	 * When true, result codes and tie-break steps of the standings are traced on standard output
+	 * only; main turns it on with the "-debug" argument.
+	 */
+	private static boolean debug=false;
+	
+	private static void trace(String s){
+		if(debug)
+			System.out.println("[debug] "+s);
+	}
 	
 	public Torneo(int[][] calendario, String[] team_names) {
 		this.cal=calendario;
@@ -178,6 +188,14 @@
 			if(ranking[i][0]==s2)
 				t2=i;
 		}
+		// A team missing from column 0 still fails on the index below; the warning says which.
+		if(t1<0||t2<0)
+			println("   ! update_ranking: squadra "+(t1<0?s1+1:s2+1)+" non presente in classifica di "
+					+ranking.length+" squadre");
+		if(w<0||w>2)
+			println("   ! update_ranking: risultato "+w+" non valido per "+(s1+1)+" - "+(s2+1)
+					+", la partita conta solo come giocata");
+		trace("Risultato "+(s1+1)+" - "+(s2+1)+": codice "+w+" (giornata "+(giornata+1)+", girone "+girone+")");
 		ranking[t1][2]++;
 		ranking[t2][2]++;
 		// w uses the stored result codes: 0 is a draw worth 1 point each, 1 gives the home team 3,
@@ -299,11 +317,9 @@
 					break;
 				case 1:		// vince prima
 					set[sq1]+=3;
-					System.out.println("INC "+(sq1+1));
 					break;
 				case 2:		// vince seconda
 					set[sq2]+=3;
-					System.out.println("INC "+(sq2+1));
 					break;
 			}
 		}
@@ -311,6 +327,13 @@
 		for(i=a;i<b;i++)
 			sorting_keys[i]=set[ranking[i][0]];
 		sort(sorting_keys,ranking,a,b);
+		if(debug){
+			// Head-to-head mini-table of the tied range as group id:points, in sorted order
+			StringBuilder sb=new StringBuilder("Scontri diretti righe ["+a+","+b+"):");
+			for(i=a;i<b;i++)
+				sb.append(" ").append(ranking[i][0]+1).append(":").append(sorting_keys[i]);
+			trace(sb.toString());
+		}
 	
 		// Splits the range into runs of equal head-to-head points, and each run smaller than the
 		// whole range is tie-broken again recursively. A run covering the whole range would
@@ -334,6 +357,12 @@
 			// Teams level on wins keep the order they already had, because sort only swaps on a
 			// strict difference.
 			sort(sorting_keys,ranking,a,b);
+			if(debug){
+				StringBuilder sb=new StringBuilder("Vittorie righe ["+a+","+b+"), scontri diretti pari:");
+				for(i=a;i<b;i++)
+					sb.append(" ").append(ranking[i][0]+1).append(":").append(sorting_keys[i]);
+				trace(sb.toString());
+			}
 			// Positions are dense: equal wins share a position and the next key gets one more,
 			// so wins 2,2,1 give positions p,p,p+1. With ng > 1 the recursive calls set them.
 			if(a==0)ranking[a][6]=0;
@@ -371,8 +400,17 @@
 		// A missing file means a new tournament: the table is built from cal and written at once,
 		// so a later restart resumes from the file.
 		if (!json_file.exists()){
+			println("Nessun file "+json_file.getPath()+": torneo creato dal calendario");
 			load_info_from_cal();
+			// cal must hold exactly rounds*matches rows; fewer leave rows of team 0 and a second
+			// half that does not start where get_match expects it, so the mismatch is reported.
+			int attese=numero_giornate*numero_partite;
+			if(cal.length!=attese)
+				println("   ! Il calendario ha "+cal.length+" partite, attese "+attese+" per "
+						+numero_squadre+" squadre");
 			salva_torneo();
+			println("   - "+numero_squadre+" squadre, "+numero_giornate+" giornate da "+numero_partite
+					+" partite per girone, salvato in "+json_file.getPath());
 		}else{			
 		
 			JsonObject obj;
@@ -421,6 +459,15 @@
 	            	}
 			    }
 			}
+			// Fewer matches than the table holds leave the remaining rows at 0
+			if(k!=torneo.length)
+				println("   ! "+json_file.getPath()+" contiene "+k+" partite, attese "+torneo.length
+						+": le righe mancanti restano a 0");
+			int giocate=0;
+			for(int r=0;r<k;r++)
+				if(torneo[r][2]>=0) giocate++;
+			println("Torneo caricato da "+json_file.getPath()+": "+numero_squadre+" squadre, "
+					+giocate+" partite giocate su "+torneo.length);
 		}
 	}
 	
@@ -444,13 +491,18 @@
 		Game.Player playerBlack;
 		Game.Player playerWhite;			
 		// The first client to connect gets the starting colour and the home id, and the second
-		// gets the other colour and the guest id, so the home client must connect first.
+		// gets the other colour and the guest id, so the home client must connect first. Each
+		// connection is logged, so a guest connecting first shows up at once.
 		if(BasicConfiguration.starting_player==Colour.Black.ordinal()){
 			playerBlack= game.new Player(listener.accept(), Colour.Black,homeId);
+			println("   - Gruppo "+homeId+" (casa) connesso come "+Colour.Black);
 			playerWhite= game.new Player(listener.accept(), Colour.White,guestId);
+			println("   - Gruppo "+guestId+" (ospite) connesso come "+Colour.White);
 		} else{
 			playerWhite= game.new Player(listener.accept(), Colour.White,homeId);
+			println("   - Gruppo "+homeId+" (casa) connesso come "+Colour.White);
 			playerBlack= game.new Player(listener.accept(), Colour.Black,guestId);
+			println("   - Gruppo "+guestId+" (ospite) connesso come "+Colour.Black);
 		}
 		game.setPlayers(playerBlack, playerWhite);
 		game.start();
@@ -460,6 +512,8 @@
 		results[0]=game.getWinner()==BasicConfiguration.starting_player?0:(game.getWinner()==-1?-1:1);
 		results[1]=game.getPawns(BasicConfiguration.starting_player);
 		results[2]=game.getPawns((BasicConfiguration.starting_player+1)%2);
+		println("   - Esito: vincitore "+game.getWinner()+", codice "+results[0]+", pedine casa "
+				+results[1]+", ospite "+results[2]);
 	
 		listener.close();
 
@@ -540,12 +594,19 @@
 		boolean show_gui=true;
 		boolean  slow=false;
 		
-		// Only a first argument of "-slow" changes anything: it passes
-		// BasicConfiguration.time_before_YOURTURN to each match instead of 0.
+		// A first argument of "-slow" passes BasicConfiguration.time_before_YOURTURN to each
+		// match instead of 0.
 		if (args.length>0)
 			if(args[0].equals("-slow")){
 				System.out.println("Server started with -slow");
 				slow=true;
+			}
+		// "-debug" in any position traces result codes and tie-breaks of the standings on
+		// standard output.
+		for(String arg: args)
+			if(arg.equals("-debug")){
+				System.out.println("Server started with -debug");
+				debug=true;
 			}
 		
 		// 16 teams, 15 rounds of 8 pairings each, home id first; the return half is derived from
